A payment can only carry the fixed fee-item fields and the result fields. When the game needs its own data to come back with the result, such as the level, the slot or the item batch the purchase belongs to, it has no place to put it. The developer-payload round trip through the string map drops every key it does not know. The game should be able to attach named string values to a payment and get them back unchanged after the store round trip. The existing keys and result fields must not be affected, and neither should payloads that carry no such values.

PayParams is the single object a payment travels in. The game fills in the fee item (id, price, code, desc). PayManager stamps an orderId on it, and an agent writes back payResult, reason and returnCode. For the Huawei store, the object is turned into a flat string map with toMap, kept in the developer payload, and rebuilt later with the PayParams(Map) constructor. That constructor reads exactly eight known keys and ignores everything else in the map.

This means the class is closed to anything the game wants to thread through a purchase. A game that starts a purchase from a particular level or shop slot has to keep that context on its own side, keyed by the orderId, and match it up when the result arrives. The result may come back after the activity has been recreated, or from a restored purchase on a later launch. Any side table the game kept in memory is gone by then. The payload is the only thing guaranteed to survive, and today it has no room for game data.

Even a caller who reaches into the map by hand gets nothing back. If HuaweiAgent or the game put "level" → "7" into the map produced by toMap, the rebuilt PayParams has no field for it and the value is lost. So the gap is real in these lines: the constructor and toMap together define the whole payload, and that payload has no open part.

The wanted feature is a small bag of named string values that belong to the payment and take part in the map round trip. Strings fit because every field already goes through a string in that map. Anything richer would need its own encoding on top, which is the game's concern. I keep the bag in a LinkedHashMap so that the order the game put values in is the order getExtras reports them. The field is final and initialised at declaration, so both constructors get it, including the early return for a null map.

Naming in the flat map is the main decision. The obvious alternative the code suggests is to treat every unknown key in the incoming map as an extra. I reject it for two reasons. First, an extra called "id" or "price" would collide with the fixed keys and quietly overwrite the fee item on the way out or be swallowed on the way in. Second, HuaweiAgent builds its payload from toMap, and other keys may well be mixed into the same map there, probably store-specific ones. Those would suddenly show up as game extras and be written back out. A dedicated prefix, "extra.", avoids both problems. The extra "id" is stored as "extra.id", the plain "id" stays the fee item id, and keys without the prefix are ignored exactly as before.

Compatibility follows from that. For a PayParams with no extras, toMap writes the same eight-or-fewer keys it writes today, so nothing a server or saved payload relies on changes. A payload saved before this change has no "extra." keys, so the constructor reads the same fields it reads today and the extras bag is simply empty. Every line that uses the class keeps working: the setters, toMap, the map constructor and the no-argument constructor keep their signatures and results.

On the reading side, the constructor walks the entries after the fixed fields. It takes a key only if it is non-null, starts with the prefix and has something after the prefix. It also skips null values, since toMap never writes a null and a null extra has no meaning. A bare "extra." key is dropped rather than becoming an extra with an empty name, because putExtra refuses empty names and the two sides should agree on what can exist.

On the writing side, toMap appends each extra under the prefix after the fixed keys. The existing doc line on toMap, which says fields never set are left out, stays true, because extras only exist once set. I add a sentence saying where extras go. The class comment also gets a sentence, since it describes what the object carries and what goes through the payload.

The API is the part callers see. getExtra(name) returns the value or null. putExtra(name, value) stores it, and a null value removes the name, so a caller can clear a value without a second call. Empty or null names throw IllegalArgumentException. Such a name could not round-trip, and failing at the put is much easier to trace than a value that silently vanishes. removeExtra returns the old value. putExtras copies a whole map through putExtra, so the same rules hold for each entry. getExtras hands back an unmodifiable view, so callers cannot bypass the name check, and clearExtras empties the bag. None of these touch the fixed fields.

Take an example: id 3, price 1200, code set, orderId set, and putExtra("level", "7"). Today there is no way to express the extra at all. If the game put "level" → "7" into the map by hand, new PayParams(map).getExtra would not exist, and the value would be gone. With the new lines, toMap contains "extra.level" → "7" next to "id" → "3" and "price" → "1200". The rebuilt object gives getExtra("level") == "7", getId() == 3 and getPrice() == 1200.

A second example shows the collision case: putExtra("price", "gold"). The map holds "price" → "1200" and "extra.price" → "gold". Reading it back gives getPrice() == 1200 and getExtra("price") == "gold". Without the prefix, the same extra would have made the price parse fail, and parseInt would have fallen back to 0.

There is one limit I do not try to enforce here. The store payload probably has a size cap. Extras make it easy to grow the serialized payload, and that is something HuaweiAgent would have to deal with if it becomes a problem. This class stays a plain carrier and does not guess at a number.

The setters here carry no validation except in putExtra, and I keep it that way. The only check I add is the one without which the feature breaks. payResult, orderId and the other fields are untouched, and setOrderId stays package-private.

Tests should pin down four things. First, the round trip: toMap then PayParams(Map) returns every extra with the same value. Second, a map without "extra." keys, including one with stray unknown keys, yields no extras, and toMap of an object without extras has exactly the old keys. Third, an extra named like a fixed field does not disturb the fixed field in either direction. Fourth, a null value removes the entry, an empty name throws, a bare "extra." key in an incoming map is ignored, and getExtras cannot be modified.

@@ -1,6 +1,8 @@
 package com.brilavan.pay.manager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,6 +10,8 @@
  * gives it, and the result the agent writes back (payResult 0 paid, 1 failed, -2 agent not
  * ready; reason and the store's return code). HuaweiAgent keeps it under the developer payload
  * with toMap and reads it back with PayParams(Map), so every field goes through a string.
+ * The game may also attach its own named string values (extras); they travel in the same map
+ * under the "extra." prefix, so they can never clash with the fixed keys.
  */
 public class PayParams {
     private static final String KEY_ID = "id";
@@ -18,6 +22,7 @@
     private static final String KEY_PAY_RESULT = "payResult";
     private static final String KEY_REASON = "reason";
     private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_EXTRA_PREFIX = "extra.";
 
     private int id;
     /** In fen (1/100 yuan), as the price of the fee item. */
@@ -29,6 +34,8 @@
     private int payResult = -1;
     private String reason;
     private String returnCode;
+    /** Game-defined values, in the order they were put. */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public PayParams() {
     }
@@ -45,10 +52,19 @@
         payResult = parseInt(map.get(KEY_PAY_RESULT), -1);
         reason = map.get(KEY_REASON);
         returnCode = map.get(KEY_RETURN_CODE);
-    }
-
-    /**
-     * The fields as strings; fields never set (null) are left out.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_EXTRA_PREFIX)
+                    || key.length() == KEY_EXTRA_PREFIX.length() || entry.getValue() == null) {
+                continue;
+            }
+            extras.put(key.substring(KEY_EXTRA_PREFIX.length()), entry.getValue());
+        }
+    }
+
+    /**
+     * The fields as strings; fields never set (null) are left out. Each extra is written under
+     * "extra." followed by its name.
      */
     public static Map<String, String> toMap(PayParams params) {
         Map<String, String> map = new HashMap<>();
@@ -63,6 +79,9 @@
         map.put(KEY_PAY_RESULT, String.valueOf(params.payResult));
         putIfSet(map, KEY_REASON, params.reason);
         putIfSet(map, KEY_RETURN_CODE, params.returnCode);
+        for (Map.Entry<String, String> entry : params.extras.entrySet()) {
+            map.put(KEY_EXTRA_PREFIX + entry.getKey(), entry.getValue());
+        }
         return map;
     }
 
@@ -147,6 +166,60 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * A game-defined value kept with this payment, or null if none is set under the name.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Keeps a game-defined value with this payment; it is written by toMap and comes back
+     * through PayParams(Map). A null value removes the name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void putExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra name is empty");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Puts every entry of the given map as with putExtra.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the extra under the name and returns its value, or null if there was none.
+     */
+    public String removeExtra(String name) {
+        return extras.remove(name);
+    }
+
+    /**
+     * All extras, read-only, in the order they were put.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
     @Override
     public String toString() {
         return "PayParams" + toMap(this);
